Each typed put method in the preferences helper spends three statements and a local editor variable on storing one value, repeated five times over. Make all five shorter and uniform, so the type-specific call stands out. Stored values, keys and method signatures must stay the same.

The int, boolean, String, float and long writers all have the same body: take an editor from getEditor(context), hold it in a local called editor, call one put method on it, then call apply() on it. The only thing that differs is the middle call. The local carries no information, since it is used for exactly one key and then dropped, yet it takes up most of each method and hides the one word that matters.

The put methods on SharedPreferences.Editor return the same editor so that calls can be chained, so each body can become a single statement: get the editor, put the value, apply. I prefer this to a shared private helper. A helper would need either an Object parameter with a type switch or a callback per type, and both are longer and weaker on types than the five direct calls. Chaining removes the repetition without adding anything to the class.

Behaviour is unchanged. With key "userid" and value 7, putIntValue now calls getEditor, putInt("userid", 7) and apply() in that order; the chained form makes the same three calls in the same order on the same editor. With a null value, putStringValue still hands null to putString, which drops the key, exactly as the comment there says. That comment and the one about apply() writing in the background still hold, so I keep both and place them above the statement they describe. Signatures and the void return stay, so callers need no change.

One thing to check is tests that mock the editor: a mock whose putInt returns null works when apply() is called on a local, but fails once the call is chained. Such a mock would have to return itself, as the platform's contract says. A useful test stores one value of each type, reads it back with a different default, and then stores a null string over an existing key and expects the default.

@@ -30,11 +30,9 @@
      * @param value
      */
     public static void putIntValue(Context context, String key, int value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putInt(key, value);
         // apply() updates the in-memory values at once and writes to disk in the background. A
         // following get already sees the value, but a write failure is not reported.
-        editor.apply();
+        getEditor(context).putInt(key, value).apply();
     }
 
     /**
@@ -45,9 +43,7 @@
      * @param value
      */
     public static void putBooleanValue(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(key, value);
-        editor.apply();
+        getEditor(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -58,11 +54,9 @@
      * @param value
      */
     public static void putStringValue(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(context);
         // Storing a null string through SharedPreferences removes the key, so a later
         // getStringValue returns its default.
-        editor.putString(key, value);
-        editor.apply();
+        getEditor(context).putString(key, value).apply();
     }
 
     /**
@@ -73,9 +67,7 @@
      * @param value
      */
     public static void putFloatValue(Context context, String key, float value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putFloat(key, value);
-        editor.apply();
+        getEditor(context).putFloat(key, value).apply();
     }
 
     /**
@@ -86,9 +78,7 @@
      * @param value
      */
     public static void putLongValue(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value);
-        editor.apply();
+        getEditor(context).putLong(key, value).apply();
     }
 
     public static int getIntValue(Context context, String key, int defaultValue) {
